When a name lookup is asked to take definition expressions into account, an assignment such as x = 1 that the scope walk meets before var x or a parameter x is returned as the declaration. Assigning to a declared name does not declare it, so the lookup lands on the wrong element. A real declaration should win wherever the walk meets it. The first matching assignment should be returned only when no declaration turns up. Lookups without definitions must behave as before.

The processor keeps a single result. In execute, definition expressions are skipped when myIncludeDefinitions is false. Otherwise they go through the same name comparison as everything else, and the first match is stored in myResult and ends the walk by returning false. So once definitions are asked for, an assignment and a declaration have equal weight, and whichever the walk meets first wins. That is the cause of the problem: an assignment to a name that is declared elsewhere only writes to that declaration, and it says nothing about where the name comes from.

Take the name x with definitions included, and a walk that offers the definition expression of x = 1 and then the variable from var x. Under the present lines the first call matches, stores the assignment and returns false, so a walk that honours the answer never offers the variable and getResult gives the assignment. With the new lines the first call remembers the assignment separately and returns true. The second call then stores the variable and returns false, and getResult gives the variable. If the walk offers only the assignment, no declaration is ever stored and getResult falls back to the assignment, the same element as today.

One alternative is to drop definitions altogether, but then a name that is only ever assigned would resolve to nothing, and that is the case the flag exists for. Another is to have the caller walk twice, first without definitions and then with them. JSStubBasedPsiTreeUtil builds the processor with the flag and reads getResult, so that would work, but it repeats the whole walk and moves the preference out of the class that decides what counts as a match. Holding a fallback inside the processor needs one extra field and leaves the constructor and the method signatures alone.

Among several assignments the first one should stay the answer, since that is what comes back today when nothing declares the name. Because the walk now continues past an assignment, later ones also reach execute, so the fallback may only be set while it is still null. Without that guard, x = 1 followed by x = 2 would yield the second assignment.

There are two consequences to accept. A walk that meets an assignment now goes on until it finds a declaration or runs out, so it can take longer and can reach outer scopes. That is right for the language, because an assignment in an inner function writes to the outer variable. Also, a caller that passes the flag in order to reach the assigned value may now get the declaration instead; the code that uses the lookup still has to be checked for that. The class comment says that the first match stops the walk, which no longer holds for definitions, so it has to change too.

Tests should pin down five cases: an assignment before a declaration gives the declaration, a declaration before an assignment gives the declaration, an assignment alone gives the assignment, two assignments alone give the first, and with the flag off an assignment alone gives null. It is also worth asserting that execute returns true for a matching assignment and false for a matching declaration, since the fix depends on the walk going on in the first case.

@@ -15,13 +15,15 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Takes the first declaration of the name that a scope walk meets and stops the walk; definition expressions
- * (a = ...) count only where asked for.
+ * Takes the first declaration of the name that a scope walk meets and stops the walk. Definition expressions
+ * (a = ...) count only where asked for, and then only as a fallback: they do not stop the walk, and the first of them
+ * is the result when the walk meets no declaration.
  */
 public class JSFindFirstResolveProcessor implements PsiScopeProcessor {
   private final @NotNull String myName;
   private final boolean myIncludeDefinitions;
-  private @Nullable PsiElement myResult;
+  private @Nullable PsiElement myDeclaration;
+  private @Nullable PsiElement myFirstDefinition;
 
   public JSFindFirstResolveProcessor(@NotNull String name, boolean includeDefinitions) {
     myName = name;
@@ -30,14 +32,25 @@
 
   @Override
   public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
-    if (!myIncludeDefinitions && element instanceof JSDefinitionExpression) return true;
+    boolean isDefinition = element instanceof JSDefinitionExpression;
+    if (isDefinition && !myIncludeDefinitions) return true;
     if (!myName.equals(getDeclaredName(element))) return true;
-    myResult = element;
+    if (isDefinition) {
+      // an assignment may write to a name declared further along the walk, so keep looking for that declaration
+      if (myFirstDefinition == null) {
+        myFirstDefinition = element;
+      }
+      return true;
+    }
+    myDeclaration = element;
     return false;
   }
 
+  /**
+   * The declaration that stopped the walk, else the first matching definition expression if those were asked for.
+   */
   public @Nullable PsiElement getResult() {
-    return myResult;
+    return myDeclaration != null ? myDeclaration : myFirstDefinition;
   }
 
   public static @Nullable String getDeclaredName(@NotNull PsiElement element) {
